Swimming is allowed whenever the sun is above the horizon, even if it is about to set. A swim can therefore start a few minutes before sunset and carry on in the dark. Scenes also have no way to learn how much daylight remains; the sun only reports its current height. Let a scene find out how many hours are left until sunset, with sensible answers at night and on days when the sun never sets. Swimming should require at least another half hour of sun. The reported sun height and the other swimming conditions must stay as they are.

The swimming check treats daylight as a yes or no question about the present instant. `isSwimmingAllowed` returns false when `sun.getElevation() <= 0f` and otherwise moves on to precipitation and temperature. Any positive elevation passes, so a sun one degree up and sinking counts the same as one at noon. A swim probably takes some minutes to play out, so a start just before sunset leaves it running after dark. That is what the elevation check is there to prevent.

Raising the threshold, say to five degrees, looks like the cheapest cure, but it is the wrong measure. Elevation is symmetric around noon, so a higher limit would also forbid swimming in the early morning, when the whole day lies ahead. It also translates into a different amount of time depending on latitude and date, because the sun sinks at different slants. What the scene really needs is time, so I want `Sun` to answer in hours and the swimming rule to compare hours.

The existing formula already holds everything needed. `getElevation` computes the sine of the height from latitude, declination and hour angle, with the hour angle growing by 15 degrees an hour from noon. Setting that sine to zero gives the cosine of the sunset hour angle as minus the tangent of the latitude times the tangent of the declination. Taking the arc cosine, dividing by 15 and adding 12 gives the local hour of sunset. Subtracting the current hour gives the daylight left. Since this is the same model solved for zero, the sunset agrees with the moment the elevation crosses the horizon, rather than coming from a second approximation that could contradict it.

Both calculations need the date, the fractional hour and the declination, so I move those into small private helpers and let `getElevation` call them. The expressions keep their form and order, so the height comes out the same for a given moment. The remark that the moment is already local and is therefore read as UTC moves to the helper that does the reading. The alternative, copying the declination line into the new function, would invite the two to drift apart.

Take 21 June 2023 at latitude 50. The declination is about 23.44 degrees and the sunset hour angle about 121 degrees, which puts sunset near 20:04. At 19:55 the elevation is roughly 1.2 degrees, so today the daylight condition passes. With the new rule `getHoursToSunset` gives about 0.16 hours, below 0.5, and swimming is refused. At 15:00 on the same day it gives about 5.07 hours, and the daylight condition passes just as it does now.

Two cases need explicit answers. While the sun is down the function returns 0, both after sunset and before dawn, so everything the old check refused is still refused. When the cosine is -1 or less the sun never reaches the horizon that day, and I return positive infinity. At latitude 70 on the same June date the cosine is about -1.19, so even at midnight, with the sun some three degrees up, the half hour is satisfied. A finite stand-in would force each caller to know a magic value. I also cap the cosine at 1 before the arc cosine, so that rounding close to a day without sunrise cannot yield NaN.

Half an hour goes into a named constant, because it is a judgement about scenes and not about astronomy. The comparison is strict, so exactly half an hour remaining is still enough. The comment on `isSwimmingAllowed` speaks only of the sun being above the horizon, which would become too weak, so it has to state the new requirement. Callers will notice one difference: on an otherwise suitable day, swimming stops being allowed in the last half hour before sunset.

A test should pin the June date at 15:00 and 19:55, with the season, dry weather and temperature otherwise suitable, and expect true and then false. It should also check an early morning shortly after sunrise, which must still pass, a night moment returning 0, and the latitude 70 case returning infinity. A few elevations compared against the present formula would guard the move into helpers.

@@ -1,9 +1,11 @@
 package app.grandpa
 
 import kotlin.math.PI
+import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
 import yo.lib.mp.gl.landscape.core.LandscapeContext
 
 /** The landscape as grandpa's outdoor scenes read it before they start: sun, sky and weather. */
@@ -23,12 +25,12 @@
     fun isReady(): Boolean = attached && !context.weather.precipitation.isFalling()
 
     /**
-     * Swimming needs summer, the sun above the horizon, no rain or snow falling and, when the
-     * temperature is known, at least 20 degrees.
+     * Swimming needs summer, the sun up for at least another half hour, no rain or snow falling
+     * and, when the temperature is known, at least 20 degrees.
      */
     fun isSwimmingAllowed(): Boolean {
         if (context.season.seasonId != "summer") return false
-        if (sun.getElevation() <= 0f) return false
+        if (sun.getHoursToSunset() < SWIMMING_DAYLIGHT_HOURS) return false
         if (context.weather.precipitation.isFalling()) return false
         val temperature = weather.getTemperature()
         return temperature.isNaN() || temperature >= 20f
@@ -41,16 +43,38 @@
 
         /** The sun's height above the horizon in degrees, negative at night. */
         fun getElevation(): Float {
-            // The moment is already local to the place, so it is read as UTC.
-            val date = java.time.Instant.ofEpochMilli(context.moment.time).atOffset(java.time.ZoneOffset.UTC)
-            val dayOfYear = date.dayOfYear
-            val hours = date.hour + date.minute / 60.0 + date.second / 3600.0
-            val declination = -23.44 * cos(2 * PI / 365 * (dayOfYear + 10))
-            val hourAngle = 15.0 * (hours - 12.0)
+            val hourAngle = 15.0 * (getHours() - 12.0)
             val lat = Math.toRadians(latitude.toDouble())
-            val dec = Math.toRadians(declination)
+            val dec = getDeclination()
             val sinElevation = sin(lat) * sin(dec) + cos(lat) * cos(dec) * cos(Math.toRadians(hourAngle))
             return Math.toDegrees(asin(sinElevation.coerceIn(-1.0, 1.0))).toFloat()
+        }
+
+        /**
+         * The hours left until sunset: 0 while the sun is down, positive infinity when it does
+         * not set that day.
+         */
+        fun getHoursToSunset(): Float {
+            if (getElevation() <= 0f) return 0f
+            // The hour angle at which the elevation is zero.
+            val cosSunset = -tan(Math.toRadians(latitude.toDouble())) * tan(getDeclination())
+            if (cosSunset <= -1.0) return Float.POSITIVE_INFINITY
+            val sunset = 12.0 + Math.toDegrees(acos(cosSunset.coerceAtMost(1.0))) / 15.0
+            return (sunset - getHours()).coerceAtLeast(0.0).toFloat()
+        }
+
+        /** The moment is already local to the place, so it is read as UTC. */
+        private fun getDate() =
+            java.time.Instant.ofEpochMilli(context.moment.time).atOffset(java.time.ZoneOffset.UTC)
+
+        /** The sun's declination on the day of the moment, in radians. */
+        private fun getDeclination(): Double =
+            Math.toRadians(-23.44 * cos(2 * PI / 365 * (getDate().dayOfYear + 10)))
+
+        /** The local time of day in hours. */
+        private fun getHours(): Double {
+            val date = getDate()
+            return date.hour + date.minute / 60.0 + date.second / 3600.0
         }
     }
 
@@ -64,4 +88,9 @@
         /** Degrees Celsius; NaN when the weather gives none. */
         fun getTemperature(): Float = weather.temperature.value
     }
+
+    private companion object {
+        /** The daylight that must remain for a swim to start, in hours. */
+        const val SWIMMING_DAYLIGHT_HOURS = 0.5f
+    }
 }
